Opening a saved car search relies on two catch-all guesses about where the list is shown. Any current destination other than home is treated as the searches destination, even when the car results are already current, as after a quick second tap. Separately, a list without a screen argument always launches with the home-card behavior, even when it is opened from the searches destination. Opening a search should navigate only from the home or searches destination and do nothing elsewhere. When no screen is given, the behavior should match the destination being left. An explicit screen argument must keep its present meaning.

launch answers the same question twice, and each answer has a default that hides the unknown case. The question is where the list sits when the user opens a search. For the behavior it looks at screen, and everything that is not ScreenType.APP_LAST_SEARCHES becomes HOME_LAST_SEARCHES_CARD. For the navigation it looks at the current destination, and everything that is not baseHomeFragment gets action_searchesFragment_to_carResultsFragment. The two answers can therefore contradict each other, and the second can be wrong on its own.

The navigation case is the more serious one. NavController updates currentDestination as soon as a navigation is accepted, while the old list can still receive a tap for a moment. Take a list under home that is tapped twice. On the first tap the current id is R.id.baseHomeFragment and the home action is used, which is right. On the second tap the current destination is the car results screen, so the else branch picks the searches action, although the user was never on the searches destination.

What follows depends on the navigateTo extension. NavController.navigate throws an IllegalArgumentException when the id is neither an action reachable from the current destination nor a destination itself. If navigateTo simply forwards to it, the second tap probably crashes the app. The extension may already absorb that failure, which still has to be checked. Even then, launch is asking for a transition that makes no sense from where it stands, and it should not depend on a helper to discard it.

The behavior case is quieter. When the arguments carry no ScreenType, screen is null and the comparison is false. A search opened from the searches destination then travels through the searches action while its AppCommand says HOME_LAST_SEARCHES_CARD. One launch thus carries two different origins. HomeSearchesFragment and SearchesFragment both create this fragment through its empty constructor, so a missing argument is an easy state to end up in if a host does not set one afterwards.

I want launch to determine the origin once, before it builds anything, and to let the unknown case be unknown. A small private enum, LaunchOrigin, has HOME and SEARCHES, and each entry holds the action that leads from that place to the car results. originOf maps the current destination to one of them or to null, and launch returns on null. Both the action and the fallback for the behavior then come from the same value.

For home I keep the existing id comparison, so that path selects exactly the action it selects today. For searches I could compare against an id for that destination as well, but the present code never refers to one, only to the action. Asking the destination through getAction whether it knows the searches action is more direct, because that is the condition navigation itself needs. getAction also consults the parent graph, so the check still holds if the action is declared at graph level.

A simple alternative would be to ignore a second tap within some time window. That needs an arbitrary interval, and it would still leave the else branch claiming every unknown destination as searches. Catching the exception around the navigation is no better, since it would also hide a genuinely broken graph. Checking the destination needs neither a timer nor additional state in the fragment.

For the behavior I considered dropping screen altogether and always using the origin. That would change the result for a host that passes a screen deliberately, so an explicit value has to keep priority. With APP_LAST_SEARCHES the command still gets LAST_SEARCHES_CARD, and with any other non-null value it still gets HOME_LAST_SEARCHES_CARD, whichever destination is current. Only null is handled differently, and only when the list is left from the searches destination.

Two inputs show the difference. With screen null and the searches destination current, the present lines produce HOME_LAST_SEARCHES_CARD with the searches action; the new ones produce LAST_SEARCHES_CARD with the same action. With the car results current and no searches action reachable from there, the present lines call navigateTo with action_searchesFragment_to_carResultsFragment; the new ones return before an AppCommand is created. A null screen under baseHomeFragment gives HOME_LAST_SEARCHES_CARD and the home action in both versions.

A missing current destination also maps to null in originOf, so launch does nothing then, which is reasonable because there is no place to leave from. I read the controller into a local variable, so the origin check and the navigation use the same instance. The file comment and the comment on screen both describe the old rules, the latter stating outright that null means the home card, so both have to be rewritten along with the logic.

Tests should pin down the combinations using a NavController placed on each destination. Under home and under searches, a null screen should give the matching behavior and action. An explicit APP_LAST_SEARCHES under home should still give LAST_SEARCHES_CARD, which protects the priority of the argument. Finally, calling launch twice in a row from home should leave the car results on the back stack once, with the second call changing nothing and throwing nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's saved car searches through the generic UserSearchesFragment, supplying the car
  * repository, the empty-state texts and image, and what to do when a search is opened or hidden.
- * The screen argument read from the bundle decides which launch behavior goes into the AppCommand
- * passed to the car results screen. The navigation action used depends on which destination is
- * current.
+ * A search is opened only from the home or the searches destination, and the one that is current
+ * decides the navigation action into the car results screen. The screen argument read from the
+ * bundle decides which launch behavior goes into the AppCommand passed to that screen; without the
+ * argument, the current destination decides that too.
  */
 package com.jalnovex.jalnovex.ui.searches.cars
 
 import androidx.core.os.bundleOf
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.findNavController
 import com.jalnovex.jalnovex.R
 import com.jalnovex.jalnovex.dagger.AppComponent
@@ -28,8 +30,9 @@
 class CarSearchesFragment : UserSearchesFragment<CarSearch>() {
 
     /**
-     * This is null when the arguments carry no ScreenType under "screen". Any value other than
-     * APP_LAST_SEARCHES, including null, makes launch use the home-card behavior.
+     * This is null when the arguments carry no ScreenType under "screen", and launch then takes
+     * the behavior from the destination being left. Otherwise APP_LAST_SEARCHES selects the
+     * last-searches behavior, and any other value selects the home-card behavior.
      */
     private var screen: ScreenType? = null
 
@@ -56,7 +59,19 @@
         // Nothing happens for a null wrapper or for a wrapper that holds no search.
         val userSearch = search?.search ?: return
 
-        val behavior = if (screen == ScreenType.APP_LAST_SEARCHES) {
+        // A second quick tap can arrive when the car results are already current. No action into
+        // them starts there, so the tap is ignored.
+        val navController = findNavController()
+        val origin = originOf(navController.currentDestination) ?: return
+
+        // An explicit screen argument always wins over the origin.
+        val isLastSearches = if (screen == null) {
+            origin == LaunchOrigin.SEARCHES
+        } else {
+            screen == ScreenType.APP_LAST_SEARCHES
+        }
+
+        val behavior = if (isLastSearches) {
             Behavior.LAST_SEARCHES_CARD
         } else Behavior.HOME_LAST_SEARCHES_CARD
 
@@ -64,20 +79,7 @@
             "command" to AppCommand(userSearch, behavior, Section.CARS)
         )
 
-        // This list can sit under the home destination or the searches destination, and each needs
-        // its own action into car results. For example, while baseHomeFragment is current, the
-        // home action is taken.
-        if (findNavController().currentDestination?.id == R.id.baseHomeFragment) {
-            findNavController().navigateTo(
-                R.id.action_baseHomeFragment_to_carResultsFragment,
-                bundle
-            )
-        } else {
-            findNavController().navigateTo(
-                R.id.action_searchesFragment_to_carResultsFragment,
-                bundle
-            )
-        }
+        navController.navigateTo(origin.actionId, bundle)
     }
 
     override fun searchHasBeenHidden() {
@@ -104,4 +106,24 @@
     override val messageId: Int = R.string.searches_cars_empty_message
 
     override val titleId: Int = R.string.searches_cars_empty_title
+
+    /**
+     * Returns the place a search is being opened from, or null when the destination is neither
+     * home nor one that knows the searches action into the car results.
+     */
+    private fun originOf(destination: NavDestination?): LaunchOrigin? = when {
+        destination == null -> null
+        destination.id == R.id.baseHomeFragment -> LaunchOrigin.HOME
+        destination.getAction(LaunchOrigin.SEARCHES.actionId) != null -> LaunchOrigin.SEARCHES
+        else -> null
+    }
+
+    /**
+     * This list can sit under the home destination or the searches destination, and each needs
+     * its own action into car results.
+     */
+    private enum class LaunchOrigin(val actionId: Int) {
+        HOME(R.id.action_baseHomeFragment_to_carResultsFragment),
+        SEARCHES(R.id.action_searchesFragment_to_carResultsFragment)
+    }
 }
